The profile tab loses the reader's place whenever its view is rebuilt, for example after a rotation or when the same fragment is shown again. Someone far down their own posts lands at or near the top, because the content arrives only after the view exists. The tab should bring the reader back to where they were once enough content has loaded, including after the activity is recreated. It must never fight the user: scrolling away in the meantime, or asking for the top, wins. A newly created profile tab still opens at the top, and other users' profiles stay as they are.

The fragment inflates a fresh ProfileBinding each time onCreateView runs, calls showProfile for the current user and wires up the buttons. Nothing there looks at savedInstanceState, and onDestroyView only clears the static instance. So the fragment itself has no memory of how far down the reader was, although the profile is a long page with posts on it and the position is the one piece of state the reader would miss.

The platform helps only partly. A scroll view with an id saves its own offset, but it applies that offset once, at its first layout, and cuts it to whatever content is there at that moment. The profile data and posts are probably fetched asynchronously by ProfileHelper, so at that first layout the page is short or empty. The offset is cut down, and the posts that arrive later do not bring it back.

An example makes it concrete. Say the viewport is 1600 pixels high, the reader is at offset 2400, and the device is rotated. If the first layout has 1900 pixels of content, the largest possible offset is 300, so today the view ends up at 300 at best. When the posts bring the content to 5200 pixels, an offset of 2400 is possible again, but nothing asks for it and the reader stays at 300.

What I want, then, is a restore that survives several layouts. The fragment keeps the wanted offset in savedScrollY, and a layout listener on the scroll view tries again each time the content is laid out. With the same numbers, the first pass asks for 2400 and gets 300, which I record in restoredY. The pass after the posts arrive asks for 2400 again, gets it, and the listener is taken off.

I let scrollTo do the clamping instead of computing the range from child height and padding myself. Reading getScrollY straight afterwards tells me how far it really got, and comparing that with the target tells me whether the work is finished. It also means that every partial pass leaves the view at the end of the content, which should suit any loading of further posts that is tied to reaching the bottom.

A single post() after showProfile is the obvious shorter route, but it only moves the same race a frame later. A callback from ProfileHelper when the posts are in would be more explicit, yet it would change the signature of a helper that UserSearchProfileActivity also reaches through showProfile. A global layout listener on the ViewTreeObserver would fire at the right times, but it belongs to the window, and removing it from a view that is already detached can silently miss. A listener on the scroll view itself goes away with that view.

The restore must not pull the page from under someone's finger. While it is pending, the view should still sit where the last pass left it. If the offset differs and there is still content below, something else moved it, and I stop. The second condition matters because a content shrink also changes the offset: in that case the view is clamped to the end, canScrollVertically(1) is false, and the restore rightly carries on. It also covers the platform's own cut-down offset at first layout, since 300 out of 300 is the end of the content too. If the platform manages to reach 2400 by itself, the check simply ends the restore at the correct place.

Remembering needs the same care. If the view is torn down while a restore is pending, the current offset of 300 is only an intermediate stop, and saving it would lose the real position after two quick rotations. So a pending restore that nobody has interrupted leaves savedScrollY at 2400. If the reader has scrolled up to 100 in the meantime, that is detected even without another layout, and 100 is what gets kept.

There are two routes by which the view comes back. When the same fragment object gets a new view, the field filled in onDestroyView is enough. When the activity is recreated, the fragment is new and the value has to come from the saved instance state. I read it in onCreate and not in onCreateView, because a fragment whose view is never built in between may still be asked to save its state, and it should then pass on the old value instead of zero. For the same reason onSaveInstanceState reads the view only if getView returns one.

The static scrollToTop, which Home calls, needs one addition: it has to drop a pending restore before scrolling up. Otherwise the next batch of posts could take the reader back down right after they asked for the top. Its behaviour with no instance or no binding stays as it is, and the scrolling still goes through fullScroll.

Home also creates ProfileFragment objects with new. Such an object has neither a field value nor a bundle, so it opens at the top as today. I keep that on purpose: a static position would outlive the account it belongs to and would change what opening the tab means. The restore is started from onCreateView and not from showProfile, so profiles opened through UserSearchProfileActivity are not affected.

Some limits remain. The offset is in pixels, so after a rotation the same number can correspond to a slightly different post; the platform's own saved offset has the same weakness. If posts have been deleted and the target can no longer be reached, the view rests at the end and the listener waits until the reader moves up or the view goes away. I still have to check that ProfileHelper does not itself scroll the view to the top once loading ends, because that would count as a move and end the restore early.

A test should drive the scroll view with content that grows. It should pin that an offset of 2400 is first cut to 300 and then reached after the growth, that moving to 100 before the growth leaves the view at 100, that scrollToTop during a pending restore is not undone by the next layout, and that saving state in the middle of a restore still writes 2400. A fresh fragment with no bundle should register no listener and stay at zero.

@@ -4,6 +4,8 @@
  * profiles; PrepareNumber turns counts into display text. The static instance field points to the
  * fragment whose view currently exists: onCreateView sets it, onDestroyView clears it only if it
  * still points to that fragment, and scrollToTop relies on it.
+ * The reading position of the tab outlives its view: it is kept in savedScrollY and in the saved
+ * instance state, and brought back step by step while the content of a new view is still loading.
  */
 package com.evrovan.media.odomamedia.Profile;
 
@@ -28,11 +30,23 @@
 import app.comments.post.CopyBioLongClickListener;
 import app.comments.post.ProfileHelper;
 
-/** Home's profile tab: my own profile with my posts, the edit-profile button and the profile options. */
+/**
+ * Home's profile tab: my own profile with my posts, the edit-profile button and the profile options.
+ * A rebuilt view returns to the position the reader had before.
+ */
 public class ProfileFragment extends Fragment {
 
     public static ProfileFragment instance;
     public ProfileBinding binding;
+
+    private static final String STATE_SCROLL_Y = "profile_scroll_y";
+
+    // The position to return to, in pixels; 0 means the top and needs no restoring.
+    private int savedScrollY;
+    // Where the last restoring pass left the view, which is short of savedScrollY while content is missing.
+    private int restoredY;
+    // Set only while a restore is pending.
+    private View.OnLayoutChangeListener restorer;
 
     /** Counts for display: exact with grouping (1.234.567) or compact (999, 1.2K, 3.4M, 5.6B); withPlus marks positive numbers with "+". */
     public static String PrepareNumber(String number, boolean exact, boolean withPlus) {
@@ -65,7 +79,18 @@
     public static void scrollToTop() {
         // This does nothing when no profile view exists, before the first onCreateView or after
         // onDestroyView.
-        if (instance != null && instance.binding != null) instance.binding.scrollView.fullScroll(ScrollView.FOCUS_UP);
+        if (instance == null || instance.binding == null) return;
+        // Asking for the top overrides a pending restore, which would otherwise scroll down again.
+        instance.stopRestoring();
+        instance.binding.scrollView.fullScroll(ScrollView.FOCUS_UP);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment whose view is never built still
+        // passes the position on when its state is saved again.
+        if (savedInstanceState != null) savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
     }
 
     @Override
@@ -78,6 +103,7 @@
         AppCompatActivity act = (AppCompatActivity) getActivity();
         String me = Home.getCurrentUserId();
         showProfile(act, b, me);
+        startRestoring();
         b.headerInclude.bio.setOnLongClickListener(new CopyBioLongClickListener(b.headerInclude.bio, act, act));
 
         b.followButton.setText(R.string.edit_profile);
@@ -98,9 +124,56 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberPosition();
+        stopRestoring();
         // Another fragment may have replaced the field since, so clearing is limited to this one;
         // a late teardown of an old fragment then leaves the current instance in place.
         if (instance == this) instance = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, savedScrollY still holds what onCreate or onDestroyView put there.
+        if (getView() != null) rememberPosition();
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
+
+    private void rememberPosition() {
+        // An undisturbed pending restore is only at an intermediate stop; its target stays the position.
+        if (restorer != null && !movedSinceRestore()) return;
+        stopRestoring();
+        savedScrollY = Math.max(0, binding.scrollView.getScrollY());
+    }
+
+    /** Returns to savedScrollY, trying again on every layout until the content is long enough. */
+    private void startRestoring() {
+        if (savedScrollY == 0) return;
+        restoredY = 0;
+        restorer = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> continueRestoring();
+        binding.scrollView.addOnLayoutChangeListener(restorer);
+    }
+
+    private void continueRestoring() {
+        if (movedSinceRestore()) {
+            stopRestoring();
+            return;
+        }
+        // scrollTo stops at the end of the content, so reading the position back shows how far it got.
+        binding.scrollView.scrollTo(0, savedScrollY);
+        restoredY = binding.scrollView.getScrollY();
+        if (restoredY == savedScrollY) stopRestoring();
+    }
+
+    private void stopRestoring() {
+        if (restorer == null) return;
+        binding.scrollView.removeOnLayoutChangeListener(restorer);
+        restorer = null;
+    }
+
+    /** True if the view was scrolled by something else; being cut to the end of the content does not count. */
+    private boolean movedSinceRestore() {
+        return binding.scrollView.getScrollY() != restoredY && binding.scrollView.canScrollVertically(1);
     }
 
     /** Fills a profile layout with the user's data, posts and badge. */
